The order statistics bean only mirrors the server response. Each year keeps its order counts as ints and its amounts as text. Any screen that wants a year's total orders or total amount has to loop and parse the amounts itself. Any screen that wants years in order has to parse the year strings, because plain string order puts "999" after "1000". The bean should offer per-year totals, a safely parsed amount per month, and the rows in numeric year order. None of this may change how the response is read or what the existing getters return.

Today the bean is a plain holder that Gson fills from the response. OrderStatBean has the rows list, RowsBean has a year string and a list of OrderStatisticsDataBean, and each of those has a month string, an int orderCount and a String totalAmount. The file header says outright that nothing sums, sorts or fills in missing months. The comments on year and orderCount spell out the two traps a caller must deal with. Years stored as text do not sort numerically, and totalAmount has to go through BigDecimal before it can be added.

That means every consumer repeats the same work. The activity loads the rows into an ArrayList<OrderStatBean.RowsBean>, which goes to a per-year adapter. The monthly lists go to a second adapter. Any year header that shows a total, or any wish to list years oldest to newest, forces that code to write its own loop, its own BigDecimal parsing with its own idea of what a bad amount means, and its own year comparator. The knowledge of how these strings must be read belongs next to the fields, so I want the bean to answer these questions itself.

I plan three additions. RowsBean gets a parsed year, a summed order count and a summed amount. OrderStatisticsDataBean gets a parsed amount. OrderStatBean gets a copy of its rows sorted by numeric year. Filling in missing months stays out: that would invent entries the server never sent, and the header should keep saying that nothing does it.

The central decision is that none of this may touch the stored data or the wire format. Gson maps fields, not methods, so new getters with no matching field do not change what fromJson reads. The existing getters keep returning exactly what was stored, and getTotalAmount still hands back the raw text unchanged, as its comment promises. I also avoid sorting the stored rows list in place. The activity adds those same RowsBean objects to its own list, so the sort helper builds a new ArrayList and sorts that. Making the getters sort lazily was an option, but it would change the order callers see today.

For the amount I choose a getTotalAmountValue that returns a BigDecimal, or null when the text is null or does not parse. The text is trimmed first, so " 12.50" parses. I prefer null over BigDecimal.ZERO here. A caller showing a single month should be able to tell "the server sent nothing usable" apart from "the server sent 0". The summing code can treat null as "skip" itself, which keeps that policy in one place.

RowsBean.getTotalOrderCount starts at 0 and adds each entry's getOrderCount. RowsBean.getTotalAmountSum starts at BigDecimal.ZERO and adds each parsed amount that is not null. Both return the starting value when orderStatisticsData is null. Both skip null entries in the list, since a JSON array can hold nulls and one of them should not break a whole year's total. Summing keeps BigDecimal scale rules. ZERO plus 12.50 is 12.50, and 12.50 plus 7.50 is 20.00, as the orderCount comment already says.

Here is one year with three entries: "12.50" with 3 orders, "7.50" with 2 orders, and "n/a" with 1 order. Today the caller gets three beans and nothing else, and a naive new BigDecimal("n/a") in caller code would throw NumberFormatException. With the new methods, getTotalOrderCount gives 6 and getTotalAmountSum gives 20.00. The entry with "n/a" still counts toward the orders but adds nothing to the amount, and its getTotalAmountValue returns null.

For years, getYearValue trims the text and parses it with Integer.valueOf, returning null for a null or non-numeric year. The comparator in getRowsSortedByYear compares those Integers and puts nulls after every number. A null row in the list also counts as a null year, so it goes last instead of causing a NullPointerException. Collections.sort is stable, so rows with equal years, or with no usable year, keep the order the server gave them. I write the comparator as an anonymous class rather than a lambda. I have no sign that the project's language level allows lambdas, and the diamond operator used by callers only proves Java 7.

A second example: rows with years "2024", "999", "abc" and "2023". Sorted as strings they would come out as "2023", "2024", "999", "abc". The new method returns 999, 2023, 2024 and then the "abc" row. The stored rows list still reads "2024", "999", "abc", "2023".

Other routes exist. I could add a Comparable implementation to RowsBean, but that would fix one natural ordering on a data class that callers may sort differently. I could add static utility methods in a separate helper class, but the task is specifically about reading this bean's own fields, and keeping the helpers on the bean puts them next to the comments that explain the pitfalls. I also keep the comparison logic inside the one method that needs it instead of a shared private static helper, since nothing else in the file compares years.

Some comments have to change so they stay true. The header's claim that nothing here sums or sorts becomes false, so it now says the stored lists are never filled in or reordered, and that the helpers return totals and a new sorted list. The year field comment gains a line pointing at the parsed value and the sorted copy. The orderCount comment notes that getTotalAmountValue does the parsing it describes. I need new imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import.

Month parsing and month sorting stay out of this change. The month strings' format is not fixed by anything in this class, and they might be "3", "03" or a full date. Adding a sort on a guessed format would be worse than none. If the format turns out to be simple, a month-sorted view could follow the same pattern later.

Tests should pin down these cases. getTotalAmountSum over "12.50" and "7.50" equals new BigDecimal("20.00"), scale included. A non-numeric or null amount yields null from getTotalAmountValue and is skipped in the sum. A null orderStatisticsData gives 0 and BigDecimal.ZERO. getRowsSortedByYear orders "999" before "1000", puts "abc" and null rows last in their original relative order, and leaves getRows unchanged. A round trip through Gson with the existing JSON should also produce the same field values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of per-year rows, each with a year string and a list of monthly entries. Each
  * monthly entry pairs a month string with an integer order count and a total amount kept as text.
- * Nothing here sums, sorts or fills in missing months, so a year may list any subset of months in
- * any order.
+ * Nothing fills in missing months or reorders the stored lists, so a year may list any subset of
+ * months in any order. The helpers below sum a year's entries and return the rows sorted by
+ * numeric year as a new list, leaving the parsed data as received.
  */
 package cc.galdetix.app.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStatBean
@@ -30,6 +35,34 @@
         return _AUTH_PASSED_;
     }
 
+    /**
+     * Returns a copy of the rows ordered by numeric year, oldest first. Rows without a usable year
+     * go last and keep their relative order. The stored list is left untouched.
+     */
+    public List<RowsBean> getRowsSortedByYear()
+    {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows != null)
+        {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>()
+        {
+            @Override
+            public int compare(RowsBean a, RowsBean b)
+            {
+                Integer ya = a == null ? null : a.getYearValue();
+                Integer yb = b == null ? null : b.getYearValue();
+                if (ya == null || yb == null)
+                {
+                    return ya == null ? (yb == null ? 0 : 1) : -1;
+                }
+                return ya.compareTo(yb);
+            }
+        });
+        return sorted;
+    }
+
     public void setRows(List<RowsBean> rows)
     {
         this.rows = rows;
@@ -50,6 +83,7 @@
         /**
          * Stored as text, so ordering years needs parsing or fixed-width values. For example,
          * "2023" sorts correctly against "2024" as strings, but "999" would sort after "1000".
+         * getYearValue and OrderStatBean#getRowsSortedByYear use the parsed number instead.
          */
         private String year;
 
@@ -60,6 +94,26 @@
             return year;
         }
 
+        /**
+         * Parses the year, ignoring surrounding spaces. Returns null when it is null or not a
+         * whole number.
+         */
+        public Integer getYearValue()
+        {
+            if (year == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(year.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public List<OrderStatisticsDataBean> getOrderStatisticsData()
         {
             return orderStatisticsData;
@@ -73,6 +127,46 @@
         public void setOrderStatisticsData(List<OrderStatisticsDataBean> orderStatisticsData)
         {
             this.orderStatisticsData = orderStatisticsData;
+        }
+
+        /**
+         * Sums the order counts of this year's monthly entries; no entries gives 0.
+         */
+        public int getTotalOrderCount()
+        {
+            int total = 0;
+            if (orderStatisticsData != null)
+            {
+                for (OrderStatisticsDataBean entry : orderStatisticsData)
+                {
+                    if (entry != null)
+                    {
+                        total += entry.getOrderCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed amounts of this year's monthly entries, skipping amounts that are not
+         * numbers. Returns BigDecimal.ZERO when nothing can be summed.
+         */
+        public BigDecimal getTotalAmountSum()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderStatisticsData != null)
+            {
+                for (OrderStatisticsDataBean entry : orderStatisticsData)
+                {
+                    BigDecimal amount = entry == null ? null : entry.getTotalAmountValue();
+                    if (amount != null)
+                    {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
         }
 
         public static class OrderStatisticsDataBean
@@ -80,8 +174,8 @@
             private String month;
             /**
              * orderCount is an int and can be summed directly, while totalAmount is a String and
-             * must be parsed first. For example, new BigDecimal("12.50") plus new
-             * BigDecimal("7.50") gives 20.00.
+             * must be parsed first, which getTotalAmountValue does. For example, new
+             * BigDecimal("12.50") plus new BigDecimal("7.50") gives 20.00.
              */
             private int orderCount;
             private String totalAmount;
@@ -105,6 +199,26 @@
                 return totalAmount;
             }
 
+            /**
+             * Parses totalAmount as a decimal, ignoring surrounding spaces. Returns null when the
+             * text is null or not a number, so it stays distinct from "0".
+             */
+            public BigDecimal getTotalAmountValue()
+            {
+                if (totalAmount == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(totalAmount.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
             public void setMonth(String month)
             {
                 this.month = month;
